The bottom dialog action for chat calls spells out the same logic twice. The audio and video choices each repeat the whole guard: refuse with a toast while a voice or video call is running, otherwise reach the presenter only if the view is attached. The input-off choice repeats the attached-presenter lookup a third time. Any change to the busy-call rule or the presenter lookup has to be made in several places, and the copies can drift apart. The call handling should live in one place. What users see must stay exactly the same: dismissal, toasts, their order and the requests.

Today invoke branches on index. Index 0 and index 1 run nearly identical blocks. Each dismisses the dialog, then asks AgoreCallManager.Companion.getInstance() whether isVoiceCall() is true and shows the chat_agore_in_call_audio toast if it is. If not, it asks isVideoCall() and shows the chat_agore_in_call_video toast. Only after both checks does it test this$0.isViewAttached(), fetch and cast the presenter, and call either requestAudioCall(false) or requestVideoCall(false). The only difference between the two blocks is that last call. Index 2 has its own copy of the attached-then-getPresenter-then-null-check sequence around setInputEnabled(false).

The weakness is plain maintenance risk. The rule for when a call may be requested is one rule, but it is written out twice. The comment that explains it is attached to only one of the copies. If someone later changes which toast wins, adds another busy state, or changes how the presenter is reached, they have to find and change every copy. A change made to only one copy would let audio and video behave differently for no reason.

I want two private helpers. The first returns the presenter only when the holder's view is attached, and null otherwise. It has exactly the shape all three branches use today. The second performs the call guard for either kind of call and takes a boolean that says whether a video call is wanted. It uses the presenter helper for the final step. Both call branches then shrink to a dismiss followed by a single line, and the input-off branch uses the presenter helper in place of its nested ifs.

The code itself suggests another approach: fold the whole if-chain into a switch and move dismissal into a common prelude. I am keeping the existing if chain on index as it is. It already orders things correctly. An index other than 0, 1 or 2 reaches throw null before anything is dismissed or cast, and a switch rewrite would only move that without improving it. Hoisting the dismiss above the branch test would change that order for bad indexes, so each branch keeps its own dismiss.

I pass a boolean to the call helper rather than a reference to the presenter method. The choice is between exactly two requests, both with the argument false. A boolean keeps the helper readable in this file's plain style and adds no functional-interface plumbing.

Ordering needs care so that behaviour stays identical. In the helper, isVoiceCall() is still asked first, and the audio toast is still shown when both would report true. isVideoCall() is asked only when voice is false. The view-attached check still comes after both call checks, so an ongoing call still blocks the request and shows its toast even with a detached view. Casts also stay in the same spots. The owner is cast to BottomCallHolder only where a toast is shown, isViewAttached is asked or getPresenter is called. I do not hoist it into a local at the top of the helper, so a wrong owner type still fails at the same moment. getPresenter is still reached only when the view is attached. The explanatory comment about check order moves into the helper, where it now covers both call kinds. The detached-view comment in the input-off branch stays true and stays put.

Two examples show that nothing changes. With index 1, a running voice call and an attached view, the current code dismisses the dialog, shows chat_agore_in_call_audio, and makes no request. The new code dismisses, calls the guard with true, hits the voice check, shows the same toast and returns before reaching the presenter. With index 0, no call running, an attached view and a non-null presenter, both versions dismiss and end with requestAudioCall(false). If getPresenter returns null, both stop silently after the dismissal. With index 5, both throw null before touching the dialog.

For index 2 with a detached view, the current code dismisses and then skips the nested block. The new code dismisses, receives null from the presenter helper and skips the setInputEnabled call, so the input state is again left alone. With an attached view and a presenter, setInputEnabled(false) runs exactly as before.

Nothing else needs to change. The fields, constructor and public invoke signature stay the same, so whatever builds these actions with an index, a dialog and a holder keeps working. The helpers are private, so they add nothing to the class's surface. No new imports are needed, because the helpers use only AgoreCallManager, ChatUtilsKt, R, ChatPresenter and BottomCallHolder, which the code already references.

A test should pin down the full matrix for indexes 0 and 1. For each index it should cover voice call on, video call on, both on (expecting the audio toast), and neither on with an attached view and a presenter (expecting requestAudioCall(false) for index 0 and requestVideoCall(false) for index 1). It should also cover neither on with a detached view, where no request is made, and neither on with a null presenter. In every case it should check that dismiss happened first. For index 2 it should check that setInputEnabled(false) is called only when the view is attached and the presenter is non-null. An out-of-range index should still throw without dismissing the dialog.

@@ -46,42 +46,57 @@
                 ((BottomActionDialog) this.dialog).dismiss();
                 // With a detached view the input state is left as it is, though the dialog is
                 // already gone.
-                if (((BottomCallHolder) this.owner).this$0.isViewAttached()) {
-                    ChatPresenter chatPresenter = (ChatPresenter) ((BottomCallHolder) this.owner).this$0.getPresenter();
-                    if (chatPresenter != null) {
-                        chatPresenter.setInputEnabled(false);
-                    }
+                ChatPresenter chatPresenter = attachedPresenter();
+                if (chatPresenter != null) {
+                    chatPresenter.setInputEnabled(false);
                 }
                 return Unit.INSTANCE;
             }
             ((BottomActionDialog) this.dialog).dismiss();
-            // The call check comes before the view check, so an ongoing call blocks the request
-            // even with a detached view; voice is tested first, so if both report true the audio
-            // toast is the one shown.
-            if (AgoreCallManager.Companion.getInstance().isVoiceCall()) {
-                ChatUtilsKt.showToast$default(((BottomCallHolder) this.owner).this$0, R.string.chat_agore_in_call_audio, 0, 2, (Object) null);
-            } else if (AgoreCallManager.Companion.getInstance().isVideoCall()) {
-                ChatUtilsKt.showToast$default(((BottomCallHolder) this.owner).this$0, R.string.chat_agore_in_call_video, 0, 2, (Object) null);
-            } else if (((BottomCallHolder) this.owner).this$0.isViewAttached()) {
-                ChatPresenter chatPresenter = (ChatPresenter) ((BottomCallHolder) this.owner).this$0.getPresenter();
-                if (chatPresenter != null) {
-                    chatPresenter.requestVideoCall(false);
-                }
-            }
+            requestCall(true);
             return Unit.INSTANCE;
         }
         ((BottomActionDialog) this.dialog).dismiss();
+        requestCall(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both call choices: an ongoing call of either kind shows its toast in place of the
+     * request, otherwise the attached presenter is asked for a video call when video is true and
+     * for an audio call when it is false.
+     */
+    private void requestCall(boolean video) {
+        // The call check comes before the view check, so an ongoing call blocks the request
+        // even with a detached view; voice is tested first, so if both report true the audio
+        // toast is the one shown.
         if (AgoreCallManager.Companion.getInstance().isVoiceCall()) {
             ChatUtilsKt.showToast$default(((BottomCallHolder) this.owner).this$0, R.string.chat_agore_in_call_audio, 0, 2, (Object) null);
-        } else if (AgoreCallManager.Companion.getInstance().isVideoCall()) {
+            return;
+        }
+        if (AgoreCallManager.Companion.getInstance().isVideoCall()) {
             ChatUtilsKt.showToast$default(((BottomCallHolder) this.owner).this$0, R.string.chat_agore_in_call_video, 0, 2, (Object) null);
-        } else if (((BottomCallHolder) this.owner).this$0.isViewAttached()) {
-            ChatPresenter chatPresenter = (ChatPresenter) ((BottomCallHolder) this.owner).this$0.getPresenter();
-            if (chatPresenter != null) {
-                chatPresenter.requestAudioCall(false);
-            }
+            return;
         }
-        return Unit.INSTANCE;
+        ChatPresenter chatPresenter = attachedPresenter();
+        if (chatPresenter == null) {
+            return;
+        }
+        if (video) {
+            chatPresenter.requestVideoCall(false);
+        } else {
+            chatPresenter.requestAudioCall(false);
+        }
+    }
+
+    /**
+     * Returns the holder's presenter, or null when its view is detached or it has no presenter.
+     */
+    private ChatPresenter attachedPresenter() {
+        if (!((BottomCallHolder) this.owner).this$0.isViewAttached()) {
+            return null;
+        }
+        return (ChatPresenter) ((BottomCallHolder) this.owner).this$0.getPresenter();
     }
 
     public BottomDialogCallAction(int i, Object dialog, Object owner) {
